If a share message arrives while the received-shares tab is already on screen, the red dot stays off, but the message is never cleared. The next launch then shows the dot for a share the user has already seen. A share that arrives while that tab is open should count as read.

Today the stored share message is cleared in only one place: the tab-selected listener, when position 1 is chosen. The MQTT handler `refreshMqttMsg` reads `SettingSP.getShareAcceptMessage()`. When it is non-empty, the handler lights `vRed` only if `currentFragment` is not a `SharedAcceptFragment`. When the accept fragment is current, the handler does nothing at all. The dot correctly stays off, but the non-empty message stays stored. Switching back to tab 0 shows no dot. On the next launch, `initView` finds the message non-empty and turns the dot on for a share the user was already looking at.

Consider a new message "x" stored while the accept tab is visible. Today `vRed` stays GONE and the stored value stays "x", so the next launch shows the dot. With the fix, the handler sees the accept fragment is current and clears the stored value to "", so the next launch shows no dot. When the permission tab is visible, the behaviour does not change: the value stays "x" and `vRed` becomes VISIBLE.

The handler should treat "message arrived while the accept tab is current" the same way as "the accept tab was just opened". Both paths should hide the dot and clear the stored message. Rather than repeat the two statements, I pull them into one private helper and call it from both the tab-1 branch and the handler. The rule then cannot drift between the two places. I could instead clear the message when the user leaves tab 1. But that clears it from the listener's unselect path, which is empty today. It would also wrongly clear a message that arrived just before leaving the tab. Handling it at arrival time is simpler and exact.

The helper only touches `vRed` and `SettingSP`, so calling it from the event handler on the main thread is safe. The "only ever turned on here" comment does not hold, since `initView` also turns the dot on when a message is stored. The comment about clearing moves to the helper, so it remains true. The handler must still ignore events that find no stored message. A test should post a `MqttRefreshEvent` with a stored message while tab 1 is selected. It should then assert that the stored message is empty and `vRed` is GONE. The same event with tab 0 selected should leave the message stored and show the dot.

@@ -90,10 +90,8 @@
                         break;
 
                     case 1:
-                        getBinding().vRed.setVisibility(View.GONE);
-                        // Opening this tab clears the stored message, so neither a later MQTT
-                        // event nor the next launch shows the dot until a new message is stored.
-                        SettingSP.setShareAcceptMessage("");
+                        // Opening this tab counts as reading the stored message.
+                        clearShareAcceptMessage();
                         // The add action works on permission-tab selections, so it is hidden here
                         // and shown again when tab 0 is selected.
                         getBinding().titleBar.setTvRightVisible(View.GONE);
@@ -156,10 +154,21 @@
         // The dot is only ever turned on here: a share message was stored (MqttService stores it
         // before posting this event) and the accept tab is not the one on screen.
         if (!TextUtils.isEmpty(SettingSP.getShareAcceptMessage())) {
-            if (!(currentFragment instanceof SharedAcceptFragment)) {
+            if (currentFragment instanceof SharedAcceptFragment) {
+                // The user is already on the received-shares tab, so the message counts as read
+                // and must not light the dot on a later tab switch or the next launch.
+                clearShareAcceptMessage();
+            } else {
                 getBinding().vRed.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void clearShareAcceptMessage() {
+        // Clearing the stored message means neither a later MQTT event nor the next launch shows
+        // the dot until a new message is stored.
+        getBinding().vRed.setVisibility(View.GONE);
+        SettingSP.setShareAcceptMessage("");
     }
 
     @Override
